Switching between the song and account tabs on the search screen throws the typed query away. The text box is emptied and both result lists are cleared, so anyone who searched songs for a name and wants to see matching accounts has to type it all again. Tapping the tab that is already active also wipes the query and results for no reason.

Switching modes should keep the text and immediately show the new mode's results for it. Tapping the active tab should do nothing. A request still in flight for the old mode should not be able to fill the lists after the switch.

Today the two mode tabs are handled in `onClick`, and both cases do the same thing. They set `currentPage` to 1, set `typeSearch` to the new mode (2 for songs, 1 for accounts), reset `txtSearch` to an empty string, call `mEdtSearch.setText("")`, call `clearListSearch`, and then recolour the two tab labels. The `setText("")` fires the text watcher. `onTextChanged` sees an empty string and returns early, and its comment says exactly that: the empty-text guard exists partly to keep this `setText("")` from sending a request. So a mode switch always ends with an empty box and empty lists, and the user has to type the query again.

The search itself starts in `onTextChanged`. For non-empty text it stores the text in `txtSearch`, resets `currentPage` to 1, clears both lists, cancels everything tagged "SearchFragment" on the request queue, and calls `searchSong(typeSearch, txtSearch, 1)`. That sequence is exactly what a mode switch needs once the new `typeSearch` is in place. So I want it reachable from both places. I'll pull it into a private helper that takes the text, and have `onTextChanged` keep its empty-text guard and then call the helper. The guard's comment loses its second sentence, because no code path sets the text to empty anymore, and the cancellation comment moves onto the helper.

The tab handling moves into a second helper that takes the target mode. If the target equals the current `typeSearch`, it returns at once. This covers the second complaint: tapping the already-red tab no longer clears anything. Otherwise it sets `typeSearch`, recolours the labels with the same `ContextCompat.getColor` calls and colours as before (red for the active tab, `grey_fed36c` for the other), and looks at what is in the text box. If the box holds text, it calls the new search helper with `mEdtSearch.getText()`. That is the same kind of object the watcher receives as `s`, so `txtSearch` ends up holding the same thing it does after typing. If the box is empty, it resets `currentPage` to 1 and `txtSearch` to "", cancels the tagged requests and clears the lists. That matches today's outcome for an empty query, plus the cancellation.

The cancellation matters even without a query. `searchSong` captures its mode as a final parameter, so a response parses by the mode it was sent with. Suppose a page-2 song request is still in flight when the user taps the account tab. Today that response runs `parseSearchSong` and appends to `mListSongs`. Because `currentPage` is now 1, it then calls `setAdapterList(mListSongs.size())`. With `typeSearch` now 1 and a size above zero, that binds a fresh account adapter over an empty account list. Meanwhile the stale songs sit in `mListSongs`. Cancelling on every real switch stops old-mode responses from reaching the lists. The text-change path already cancels, so the non-empty branch gets this for free through the shared helper.

I considered a smaller approach: keep the existing `onClick` cases and just drop `setText("")`. That doesn't rerun the search, because nothing fires the watcher, so the user would see empty lists under a full text box. I also considered calling `mEdtSearch.setText(current)` to force the watcher to fire. That moves the cursor to the start of the box and relies on the watcher being the only route to a search, which is roundabout. Calling the shared helper directly is clearer and keeps one definition of "start a fresh page-1 search".

Here is a worked example. The user is in songs mode and types "abc". The song list fills with, say, 25 rows and `isLoading` becomes true. Then the user taps the account label. Under the present lines, `typeSearch` becomes 1, `txtSearch` becomes "", the box is emptied, the watcher returns early on "", and both lists are cleared. The screen is empty until the user retypes "abc". Under the new lines, `typeSearch` becomes 1, the account label turns red, and the box still reads "abc". The helper then sets `txtSearch` to that text, sets `currentPage` to 1, clears both lists, cancels tagged requests, and posts to the account endpoint with `v_search` "abc", `page` 1 and `size` 25. The spinner shows because the page is 1. When the response arrives, `parseSearchAccount` binds a new account adapter through `setAdapterList`, since `currentPage` is 1.

A second example is tapping the song label while already in songs mode with results on screen. Under the present lines, that clears the box and both lists. Under the new lines, nothing changes at all.

There are some edge cases. `isLoading` is not reset by the switch, and the text-change path doesn't reset it either, so I'm leaving it alone. After the lists are cleared, `totalItemCount` is 0 and `visibleItemCount` is 0, so the scroll listener's `visibleItemCount > 0` check keeps it from firing. The next parse then sets `isLoading` from the new page's size. Until the new mode's results arrive, the previous mode's adapter stays bound, but its list has been emptied by `clearListSearch`. So the item-click handler, which indexes the list for the current `typeSearch`, has no rows to click and can't index the wrong list. If the new mode returns nothing, `setAdapterList(0)` leaves that emptied adapter bound, which is the same as today.

One behavioural difference is worth a closer look. The first tap on the songs tab at start-up, when `typeSearch` already defaults to 2, no longer recolours the labels. The layout probably already shows the songs tab as active, since that is the default mode, but that still has to be checked against the layout resource. If it doesn't, the initial colouring belongs in `initView`, not in a click.

Nothing outside this class changes. The other fragments and the owner activity only construct the fragment with `new SearchFragment()` and hand it to a fragment replace call, so the constructor and public surface stay as they are. The `onClick` signature and the `OnTaskCompleted` callback are untouched. The request URLs, the posted parameters and the page size of 25 that both parse methods rely on also stay exactly as they are, because the switch goes through the unchanged `searchSong`.

The comments need updating in several places. The header comment describes what a text change does and should now also say that a mode switch keeps the text and asks for page 1 in the new mode. The `onClick` comment currently says both tabs reset the page, query, text box and lists, which will no longer be true. The new helper gets its own comment on the no-op for the active tab and the empty-box branch. The `currentPage` field comment, "reset to 1 by a new query or a mode switch", stays accurate.

A test should type a query, switch tabs, and check that the text box still holds the query. It should check that exactly one page-1 request goes to the other mode's endpoint with that text, and that earlier tagged requests were cancelled. It should also confirm that tapping the active tab leaves the box, both lists and the request queue untouched. Switching with an empty box should send no request and leave both lists empty.

@@ -2,9 +2,11 @@
  * Runs a search screen with two modes, accounts and songs, sending the typed text to a remote
  * endpoint one page at a time and showing the results in one list. Each non-empty text change
  * resets the page to 1, clears both result lists, cancels pending requests tagged "SearchFragment"
- * and asks for page 1. The scroll listener asks for later pages while the last page came back
- * full. Tapping an account opens a playback activity. Tapping a song shows a progress dialog, uses
- * the song's folder on external storage or downloads it, then passes its two files to PushSong.
+ * and asks for page 1. Switching between the modes keeps the typed text and, when there is some,
+ * asks for page 1 of it in the new mode. The scroll listener asks for later pages while the last
+ * page came back full. Tapping an account opens a playback activity. Tapping a song shows a
+ * progress dialog, uses the song's folder on external storage or downloads it, then passes its two
+ * files to PushSong.
  */
 package com.vn.zenrovan.main.search;
 
@@ -296,23 +298,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text starts no search, so deleting all the text leaves the last results in
-                // place. It also keeps the setText("") in onClick from sending a request.
+                // place.
                 if(s.toString().equals("")) return;
 
-                txtSearch = s;
-                currentPage = 1;
-                clearListSearch(typeSearch);
-                // Pending requests for older text are cancelled so their responses can't append to
-                // the freshly cleared list.
-                VTApp.mRequestQueue.cancelAll("SearchFragment");
-
-                searchSong(typeSearch, txtSearch, 1);
+                startNewSearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Starts page 1 of a search for the given text in the current mode. Pending requests for older
+     * text or for another mode are cancelled so their responses can't append to the freshly
+     * cleared lists.
+     */
+    private void startNewSearch(CharSequence s) {
+        txtSearch = s;
+        currentPage = 1;
+        clearListSearch(typeSearch);
+        VTApp.mRequestQueue.cancelAll("SearchFragment");
+
+        searchSong(typeSearch, txtSearch, 1);
     }
 
     /**
@@ -490,35 +499,50 @@
 
     @Override
     public void onClick(View v) {
-        // Both mode tabs reset page, query, text box and lists. The red color marks the active
-        // tab.
+        // The mode tabs switch the search mode but keep the typed text. The red color marks the
+        // active tab.
         switch (v.getId()) {
             case R.id.txt_huy:
                 back();
                 break;
 
             case R.id.txt_song:
-                currentPage = 1;
-                typeSearch = 2;
-                txtSearch =  "";
-                mEdtSearch.setText("");
-                clearListSearch(typeSearch);
-
-                txtSong.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                txtUser.setTextColor(ContextCompat.getColor(getContext(),  R.color.grey_fed36c));
-
+                switchMode(2);
                 break;
 
             case R.id.txt_user:
-                currentPage = 1;
-                typeSearch = 1;
-                txtSearch =  "";
-                mEdtSearch.setText("");
-                clearListSearch(typeSearch);
-
-                txtUser.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                txtSong.setTextColor(ContextCompat.getColor(getContext(),  R.color.grey_fed36c));
+                switchMode(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves to the given mode, 1 for accounts and 2 for songs. Tapping the tab that is already
+     * active does nothing. Otherwise the lists are cleared, pending requests of the old mode are
+     * cancelled and, if the text box holds a query, page 1 of it is asked for in the new mode.
+     */
+    private void switchMode(int newType) {
+        if (newType == typeSearch) return;
+
+        typeSearch = newType;
+
+        if (typeSearch == 2) {
+            txtSong.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            txtUser.setTextColor(ContextCompat.getColor(getContext(),  R.color.grey_fed36c));
+        } else {
+            txtUser.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            txtSong.setTextColor(ContextCompat.getColor(getContext(),  R.color.grey_fed36c));
+        }
+
+        if (mEdtSearch.getText().toString().equals("")) {
+            // Nothing typed: only empty the lists and drop requests still pending for the old
+            // mode.
+            currentPage = 1;
+            txtSearch = "";
+            VTApp.mRequestQueue.cancelAll("SearchFragment");
+            clearListSearch(typeSearch);
+        } else {
+            startNewSearch(mEdtSearch.getText());
         }
     }
 
